The built-in converter factory handles String and the primitive types, but it has no way to send or receive raw bytes. A byte[] request body or response type is declined, so it falls to whatever factory comes next, or fails if none accepts it. Binary uploads and downloads such as images or files should pass through unchanged, as application/octet-stream, without anyone writing a custom converter.

Both factory methods match the requested Type by identity against a fixed set of Class objects. String and the primitives with their boxed forms go to the shared ToStringRequestConverter or to a per-type response parser, and anything else returns null. A byte[] parameter or return type is therefore declined. For an API that moves binary content this is the one obvious gap. With a JSON factory registered after this one, a byte[] body of {1, 2, 3} probably ends up serialized as the text [1,2,3] instead of three raw bytes. With no such factory, Retrofit fails to build the service method because no converter accepts byte[].

I will treat byte[] as one more built-in type. requestBodyConverter gets a branch for byte[].class that returns a request converter wrapping the array in a RequestBody with media type application/octet-stream. responseBodyConverter gets a matching branch that returns a converter reading the whole body with ResponseBody.bytes(). Reusing ToStringRequestConverter is not an option, because toString on an array gives a type-and-hash string, not the content. The two converters are small, so they live as nested singletons inside the factory, following the INSTANCE pattern the other converters use. The MediaType is parsed once into a constant. This needs imports for okhttp3.MediaType and java.io.IOException, and the header comment has to mention byte[] or it would describe the supported types wrongly.

Matching stays identity-based, and byte[].class is a unique Class object, so == is correct here too. Byte[] (boxed elements) and generic array types still do not match and still fall through to the next factory, as before. The existing comment about branch order remains true, since byte[] cannot match any other branch. A null body parameter is probably rejected by Retrofit before any converter runs, so the request converter does not need to guard against it. An empty array becomes an empty body of length zero. If the interface method declares its own Content-Type header, Retrofit probably overrides the octet-stream type, which is the desired behaviour. The response converter closes the body in a finally block, so a read failure does not leak the connection.

For example, take a response whose body is the bytes of "abc", read as byte[]. Today responseBodyConverter returns null for byte[].class. After the change it returns the byte converter, which yields {97, 98, 99}. A request declared with @Body byte[] and the value {1, 2, 3} becomes a three-byte body labelled application/octet-stream. No existing type changes its converter. The factory is still obtained through create() exactly as callers use it today.

Tests should check that requestBodyConverter and responseBodyConverter return non-null converters for byte[].class and still return null for Byte[].class. The request body should carry the octet-stream type and the exact bytes, including the empty-array case. The response converter should return the exact body bytes and close the body.

@@ -1,14 +1,17 @@
 /*
  * Supplies Retrofit converters for String and for each primitive type with its boxed form. Every
  * request value of these types goes through the one shared ToStringRequestConverter, while each
- * response type gets its own singleton parser. For any other type both methods return null, which
+ * response type gets its own singleton parser. byte[] is also supported: it is sent and received
+ * as raw application/octet-stream content. For any other type both methods return null, which
  * Retrofit treats as this factory declining, so it asks the next registered factory.
  */
 package retrofit.converters;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -51,6 +54,9 @@
             || type == Short.class) {
             return ToStringRequestConverter.INSTANCE;
         }
+        if (type == byte[].class) {
+            return ByteArrayRequestConverter.INSTANCE;
+        }
 
         return null;
     }
@@ -88,8 +94,41 @@
         if (type == Short.class || type == short.class) {
             return ShortResponseConverter.INSTANCE;
         }
+        if (type == byte[].class) {
+            return ByteArrayResponseConverter.INSTANCE;
+        }
 
         return null;
     }
 
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Sends a byte array unchanged as the request body.
+     */
+    static final class ByteArrayRequestConverter implements retrofit2.Converter<byte[], RequestBody> {
+        static final ByteArrayRequestConverter INSTANCE = new ByteArrayRequestConverter();
+
+        @Override
+        public RequestBody convert(byte[] value) {
+            return RequestBody.create(OCTET_STREAM, value);
+        }
+    }
+
+    /**
+     * Reads the whole response body into a byte array.
+     */
+    static final class ByteArrayResponseConverter implements retrofit2.Converter<ResponseBody, byte[]> {
+        static final ByteArrayResponseConverter INSTANCE = new ByteArrayResponseConverter();
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            try {
+                return value.bytes();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
 }
